A background-music preview plays once and then deselects its row. Someone judging whether a short track works as continuous backing has to keep tapping it again. Screens using this list should be able to have previews repeat until stopped, and to switch that on or off at any time, including during a preview. Screens that don't ask for it must keep today's single play-through.

Each preview gets its own player, and the completion listener on it calls setPlayPosition(-1) as soon as the track ends. That method stores -1 and redraws every row, so a finished preview always falls back to nothing selected. The adapter offers no way to ask for anything else. For music meant to sit under a video, the seam between the end and the beginning matters, and today it can only be judged by tapping again and waiting for a fresh player.

MediaPlayer already has setLooping, and a looping player does not report completion, so the existing listener can stay exactly as it is. The alternative the code suggests is to restart from inside that listener with seekTo and start. That would need its own check that the player is still the current one, and it would probably leave a more audible gap. Having the host reach the player through the adapter and set looping itself is no better, because every preview creates a new player and the host would have to catch each one at the right moment.

The setting has to reach two kinds of player. One is still being prepared on a worker, so I read the flag right before start(), inside the block that already shares the adapter's lock, and not before prepare(), which can take a while. The other is already held in mediaPlayer, so the setter updates it under the same lock. Whichever side gets the lock first, the player ends up with the latest value: either the worker reads the new flag, or the setter finds the new player in the field.

Take a 15-second track. Today it plays for 15 seconds, the listener fires, and playPosition becomes -1. With looping on, it goes back to the start at 15 seconds and the selection stays put. If looping is turned off 20 seconds in, the second pass runs to its end at about 30 seconds, the listener fires then, and the row is cleared as usual. With the flag never set, the player receives setLooping(false), which is already its default, so the result matches the first case. Turning looping on after a track has ended does not revive it; it only matters for the next preview.

One thing still has to be checked in the hosts: a screen that releases the adapter's player itself should not call the setter afterwards, since setLooping throws on a released player. Setting it once during setup avoids that, because mediaPlayer is null before the first preview. A test should pin down that the default still ends with the selection cleared, that a flag set during preparation reaches the player when it starts, and that changing it during playback affects the current player. The comment above the completion listener also needs to say that a looping preview never gets there.

@@ -72,6 +72,26 @@
     public TCMusicAdapter(Context aContext, List<TCMusicInfo> aList, RefreshLoadMoreRecyclerView aLoadMoreRecyclerView) {
         super(aContext, aList, aLoadMoreRecyclerView);
         mProgressButtonIndexMap = new SparseArray<>();
+    }
+
+    /**
+     * Whether a preview starts over when it reaches its end; guarded by the adapter's lock. False
+     * by default, so a preview plays once and then clears the selection.
+     */
+    private boolean mLoopPreview;
+
+    /**
+     * Chooses whether previews repeat until they are stopped. The choice covers later previews and
+     * the current player alike: switching it off during playback lets the running pass finish and
+     * then clears the selection. A preview that has already ended is not restarted.
+     */
+    public void setLoopPreview(boolean loopPreview) {
+        synchronized (this) {
+            mLoopPreview = loopPreview;
+            if (mediaPlayer != null) {
+                mediaPlayer.setLooping(loopPreview);
+            }
+        }
     }
 
     /**
@@ -214,7 +234,8 @@
                         player.setDataSource(info.getUrl());
                     }
                     // A preview that ends on its own clears the selection, which redraws the row
-                    // as idle.
+                    // as idle. A looping player never reports completion, so its row stays
+                    // selected.
                     player.setOnCompletionListener(mp -> setPlayPosition(-1));
                     player.prepare();
                     // The check, the start and the swap share one lock with onBind's
@@ -225,6 +246,9 @@
                             player.release();
                             return;
                         }
+                        // Read here rather than before prepare(), so a change made while the
+                        // track was loading still counts.
+                        player.setLooping(mLoopPreview);
                         player.start();
                         // onBind already stopped the previous player; releasing it here frees it
                         // once the new player owns the field.
